When one key's gauge can't be registered during a flush of a gauge suite, for instance because its metric name is already taken, the flush stops there. Keys it has not reached yet get no gauge, and repeated flushes can stall on the same key. One bad key should not hide the metrics of healthy ones. Callers must still receive the exception.

The registration loop in flush walks values.keySet(), computes a name for each key that has no entry in registered, calls metrics.addMetric and then records the key. Nothing inside the loop handles an exception. The metrics registry rejects a name that is already in use with an IllegalArgumentException, and the name function is supplied from outside and can throw as well. Either way the exception leaves flush in the middle of the iteration, so which healthy keys end up with a gauge depends on the map's iteration order. The failing key never reaches registered.put, so the next flush tries it again and stops again for as long as the cause lasts.

Take keys "a", "b" and "c" visited in that order, where "a" and "b" both map to the name m1 and "c" maps to m2. Today the first flush registers "a" under m1, throws on "b", and never looks at "c". A second flush skips "a", throws on "b" again, and m2 is still missing. With the new loop the first flush registers "a", keeps the exception from "b", registers "c" under m2, and only then throws. A second flush finds "a" and "c" registered, retries only "b", and throws the same kind of exception.

I want to isolate each key's attempt and rethrow at the end. Swallowing the failure would be quieter, but a caller that sees an exception today would then get a normal return while a gauge is missing. Checking registered for a duplicate name first would cover only collisions within this suite, not a name that something else has put in the registry, nor a name function that throws. ConsumerLagService passes Function.identity(), so its distinct keys can't collide with each other, yet a name could still be taken elsewhere in the registry.

Several keys can fail in one flush. The first exception is the one thrown, which matches what callers get now, and later ones are attached to it as suppressed. A throwable can't suppress itself, so a name function that throws one shared instance repeatedly needs an identity check. I catch RuntimeException only; an Error should still end the flush at once. A failed key stays out of registered, so it is picked up by a later flush once its name becomes free. The throw comes before the trace line, so that line still appears only after a flush that registers everything.

A test should use a name function that gives two keys the same name and a third its own, then assert that flush throws and that the third key's gauge exists. It should also remove the key holding the shared name, flush again, and check that the other key now owns the gauge and nothing is thrown. A case with two failing keys should pin down the suppressed exception.

@@ -57,6 +57,14 @@
         return values.keySet();
     }
 
+    /**
+     * Brings the registered gauges in line with the current keys. A key whose gauge cannot be
+     * registered does not keep the other keys from getting theirs; it is tried again on the next
+     * flush.
+     *
+     * @throws RuntimeException the first failure to register a gauge, thrown after all keys have
+     *                          been tried, with any later failures suppressed in it
+     */
     public synchronized void flush() {
         if (closed) {
             return;
@@ -70,14 +78,29 @@
             metrics.removeMetric(e.getValue());
             return true;
         });
+        RuntimeException failure = null;
         for (K key : values.keySet()) {
-            if (!registered.containsKey(key)) {
+            if (registered.containsKey(key)) {
+                continue;
+            }
+            try {
                 MetricName name = metricNameCalculator.apply(key);
                 // The gauge looks up the key on each read instead of capturing the value it had at
                 // registration.
                 metrics.addMetric(name, (Gauge<V>) (config, now) -> values.get(key));
                 registered.put(key, name);
+            } catch (RuntimeException e) {
+                // Such as a name that is already taken. The key stays out of registered, so the
+                // next flush tries it again.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         log.trace("{}: flushed {} gauges", suiteName, registered.size());
     }
